The bill-number helper hands out IDs but offers nothing to recognise them later. A project, group, env or user ID arriving back in a request, or an app ID from the file service, can only be checked by copying its prefix and digit count from the getter into the caller. The four sequence getters also repeat the same three lines, each with its own counter name, prefix and width, so those facts can drift. Callers should be able to tell whether a text is an ID of a given kind, and get back the counter number behind a sequence ID, from one definition per kind. Every ID produced today must come out unchanged.

Today the class makes two families of identifiers. The hash family, getFileServiceAppId and getGuthonAppId, hashes "ip@path", keeps the first sixteen characters split 4-4-8 by billNo, and puts "FS-" or "AP-" in front. The sequence family asks svConfigService.createMaxSeqCode for the next number of a named counter, runs it through Format.format with a zero pattern and puts a one-letter prefix in front. getAdminUserId uses "SV_USERS", "0000" and "U". getProjectId, getGroupId and getEvnId each use an eight-zero pattern with "P", "G" and "E" and their own counter names.

What is missing is the reverse direction. Once an ID leaves the class, nothing describes its shape. Project and env IDs are set onto forms by the admin actions and are probably read back from later requests. A caller that wants to reject "P12" or "G00000012" where a project ID belongs has to hard-code "P" and eight digits, and that copy silently goes stale if the getter changes. The same holds for the hash IDs, whose prefixes are literals buried inside format strings.

The cause is structural. Each sequence getter carries its counter name, prefix and pattern as loose literals in three lines of its own, so there is no single place a checker could read them from. I want one description per kind, used both to build the ID and to recognise it. A small public enum, SeqBill, with ADMIN_USER, PROJECT, GROUP and ENV, each holding its counter name, prefix and pattern, gives exactly that. The enum also compiles the matching regular expression once. The four getters then become one-line calls to a private nextSeqBillNo, which does what each of them does now: it fetches the counter, formats it with the kind's pattern and joins prefix and number with "%s%s". The public getters keep their names and return types, so nothing that calls getEvnId or getAdminUserId notices anything.

I considered just adding static prefix constants and leaving the getters alone. That fixes the prefix but not the width, and the width is what makes "P12" invalid. I also considered keying the checks on the counter-name strings. That would make callers pass "GU_PROJECT" around, which leaks a storage detail and is easy to mistype. An enum constant is checked by the compiler. The hash family is different: it has one fixed body shape and only two prefixes, so two private constants, FILE_SERVICE_PREFIX and GUTHON_APP_PREFIX, plus one compiled body pattern are enough. I leave billNo and the hashing untouched, because stored app IDs rest on them.

For the sequence IDs the pattern is the quoted prefix followed by between pattern.length() and 18 digits. That means four to eighteen for users and eight to eighteen for the rest. The lower bound is the zero-padded width. I leave room above it because Format.format probably just prints more digits once a counter outgrows the pattern, much like DecimalFormat does, and an ID like "U12345" should still be recognised as a user ID. The upper bound of 18 keeps every matching digit string inside a long, so parseSeqBillNo can call Long.parseLong on the text after the prefix without risking a NumberFormatException. It returns null when the text is not of that kind, and it returns a Long, which matches the boxed style getPackFilePKID already uses.

For the hash IDs, isFileServiceAppId and isGuthonAppId check the prefix and then match the remainder against groups of four, four and eight hex characters joined by dashes. The MD5 text from StringUtil.getMd5 is probably hex, but I am not sure of its letter case, so I accept both. Both checks return false for null instead of throwing. For a predicate that is the natural answer, and it saves callers a separate test.

Here is a worked example. With the project counter returning 12, getProjectId gives "P00000012" today and still gives "P00000012" afterwards, because the pattern, prefix and "%s%s" join produce the same text as "P%s". parseSeqBillNo(SeqBill.PROJECT, "P00000012") gives 12. "P12" is too short and gives null. "G00000012" has the wrong prefix for PROJECT and also gives null, while for GROUP it gives 12. With the user counter at 7, getAdminUserId gives "U0007" both before and after, and isSeqBillNo(SeqBill.ADMIN_USER, "U0007") is true.

On the hash side, take a digest starting "0123456789abcdef". getFileServiceAppId yields "FS-0123-4567-89abcdef", exactly as it does now. isFileServiceAppId accepts it, and isGuthonAppId rejects it because the prefix is "AP-". A text like "FS-0123-4567-89ab" fails on the third group's length.

A few things stay deliberately outside this change. getPackFilePKID and getSystemOperateLogId return bare counter values without prefix or pattern, so there is nothing to recognise and they stay as they are. The main method keeps working because it only touches the hash path, and the new static constants do not need Spring. The enum's fields are private, but the outer class can read them, so no accessors are needed. The header comment gets one sentence saying that both families can now be checked and that sequence IDs can be decoded back to their counter number.

A test should pin down several things. With a stubbed createMaxSeqCode, each of the four getters returns exactly the text it returns today. parseSeqBillNo inverts each getter. Short, over-long, non-digit and wrong-prefix inputs are rejected, and null gives false and null rather than an exception. For the hash family, output from getFileServiceAppId and getGuthonAppId is accepted by its own predicate and rejected by the other one.

@@ -3,8 +3,11 @@
  * three dash-joined groups behind an FS- or AP- prefix, so the same IP and path give the same ID.
  * The other IDs draw the next number of a named counter from SvConfigService and format it behind
  * a one-letter prefix, so each call uses up one number of that counter.
+ * Both kinds can be recognised afterwards, and a sequence ID can be decoded back to its number.
  */
 package com.lorrilio.saas.servo.center.apps.common.comps;
+
+import java.util.regex.Pattern;
 
 import com.lorrilio.framework.boot.core.components.BaseBusiness;
 import com.lorrilio.framework.boot.utils.utils.StringUtil;
@@ -20,10 +23,21 @@
     @Autowired
     private SvConfigService svConfigService;
 
+    private static final String FILE_SERVICE_PREFIX = "FS-";
+
+    private static final String GUTHON_APP_PREFIX = "AP-";
+
+    // The part of a hash ID after its prefix: 4, 4 and 8 hex characters joined by dashes.
+    private static final Pattern HASH_APP_ID_BODY = Pattern.compile("[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{8}");
+
     public String getFileServiceAppId(String ip, String path) {
         String appId = StringUtil.getMd5(String.format("%s@%s", ip, path));
 
-        return String.format("FS-%s", billNo(appId));
+        return String.format("%s%s", FILE_SERVICE_PREFIX, billNo(appId));
+    }
+
+    public boolean isFileServiceAppId(String appId) {
+        return isHashAppId(FILE_SERVICE_PREFIX, appId);
     }
 
     /**
@@ -50,7 +64,16 @@
     public String getGuthonAppId(String ip, String path) {
         String appId = StringUtil.getMd5(String.format("%s@%s", ip, path));
 
-        return String.format("AP-%s", billNo(appId));
+        return String.format("%s%s", GUTHON_APP_PREFIX, billNo(appId));
+    }
+
+    public boolean isGuthonAppId(String appId) {
+        return isHashAppId(GUTHON_APP_PREFIX, appId);
+    }
+
+    private boolean isHashAppId(String prefix, String appId) {
+        return appId != null && appId.startsWith(prefix)
+                && HASH_APP_ID_BODY.matcher(appId.substring(prefix.length())).matches();
     }
 
     /*****************
@@ -58,27 +81,43 @@
      *****************/
 
     public String getAdminUserId() {
-        long max = svConfigService.createMaxSeqCode("SV_USERS");
-        String no = Format.format("0000", max);
-        return String.format("U%s", no);
+        return nextSeqBillNo(SeqBill.ADMIN_USER);
     }
 
     public String getProjectId() {
-        long max = svConfigService.createMaxSeqCode("GU_PROJECT");
-        String no = Format.format("00000000", max);
-        return String.format("P%s", no);
+        return nextSeqBillNo(SeqBill.PROJECT);
     }
 
     public String getGroupId() {
-        long max = svConfigService.createMaxSeqCode("GU_SYSTEM_GROUP");
-        String no = Format.format("00000000", max);
-        return String.format("G%s", no);
+        return nextSeqBillNo(SeqBill.GROUP);
     }
 
     public String getEvnId() {
-        long max = svConfigService.createMaxSeqCode("GU_PROJECT_ENV");
-        String no = Format.format("00000000", max);
-        return String.format("E%s", no);
+        return nextSeqBillNo(SeqBill.ENV);
+    }
+
+    /**
+     * True when billNo is the kind's prefix followed by at least as many digits as its pattern
+     * has places, and at most 18.
+     */
+    public boolean isSeqBillNo(SeqBill bill, String billNo) {
+        return billNo != null && bill.idPattern.matcher(billNo).matches();
+    }
+
+    /**
+     * Returns the counter number behind billNo, or null when billNo is not of that kind.
+     */
+    public Long parseSeqBillNo(SeqBill bill, String billNo) {
+        if (!isSeqBillNo(bill, billNo)) {
+            return null;
+        }
+        return Long.parseLong(billNo.substring(bill.prefix.length()));
+    }
+
+    private String nextSeqBillNo(SeqBill bill) {
+        long max = svConfigService.createMaxSeqCode(bill.seqName);
+        String no = Format.format(bill.pattern, max);
+        return String.format("%s%s", bill.prefix, no);
     }
 
     /**
@@ -95,4 +134,26 @@
         return svConfigService.createMaxSeqCode("GU_SYSTEM_OPERATE_LOG");
     }
 
+    /**
+     * 业务单号种类: counter name, one-letter prefix and number pattern.
+     */
+    public enum SeqBill {
+        ADMIN_USER("SV_USERS", "U", "0000"),
+        PROJECT("GU_PROJECT", "P", "00000000"),
+        GROUP("GU_SYSTEM_GROUP", "G", "00000000"),
+        ENV("GU_PROJECT_ENV", "E", "00000000");
+
+        private final String seqName;
+        private final String prefix;
+        private final String pattern;
+        private final Pattern idPattern;
+
+        SeqBill(String seqName, String prefix, String pattern) {
+            this.seqName = seqName;
+            this.prefix = prefix;
+            this.pattern = pattern;
+            this.idPattern = Pattern.compile(Pattern.quote(prefix) + "(\\d{" + pattern.length() + ",18})");
+        }
+    }
+
 }
